The camera preview can only ever show the rear camera. Some screens need the front camera too, and a user should be able to flip between the two while the preview is running. The orientation logic already has a branch for a mirrored front camera, but that branch is never reached.

The preview should let the caller pick front or rear. A switch made while the preview is live should take effect at once. The choice should survive the surface being destroyed and recreated, the way zoom does. Asking for a camera the device lacks should fail cleanly and leave the current camera running.

Today the class is hard-wired to the rear camera in three spots. `openCamera` checks `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)` and then calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. `updateDisplayOrientation` reads `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo)`. As a result, the `cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT` branch in the orientation code can never run.

There is also a quiet confusion in those calls. `Camera.open` and `Camera.getCameraInfo` take a camera index, not a facing constant. Passing `CAMERA_FACING_BACK`, which is 0, works only because the rear camera usually sits at index 0. `CAMERA_FACING_FRONT` is 1, and on a device whose cameras are ordered differently, index 1 need not be the front one. So simply swapping in a facing constant would be wrong. The class needs to turn a facing into a real index.

`hasCameraFacing` already loops over every index and compares `cameraInfo.facing`, but it throws the index away and returns a boolean. I will move that loop into a `findCameraId` helper that returns the first matching index, or -1 when nothing matches. `hasCameraFacing` then becomes `findCameraId(cameraFacing) >= 0`. This keeps a single loop instead of two near-identical ones. I am not walking the index list from the caller's side, because callers should think in facings.

For state I need two new fields. `cameraFacing` defaults to `CAMERA_FACING_BACK`, so existing callers that never touch the new option still get the rear camera. `cameraId` holds the index that was actually opened. `cameraFacing` behaves like `zoom`: `release` does not touch it, so when the surface comes back and `surfaceCreated` calls `openCamera`, the same side is reopened.

`openCamera` resolves `findCameraId(cameraFacing)` once. If the result is non-negative, it stores it in `cameraId` before calling `Camera.open(id)`, so that `startPreview`, and through it `updateDisplayOrientation`, reads the info of the camera that is really open. The orientation code then uses `Camera.getCameraInfo(cameraId, cameraInfo)`, and the front branch finally becomes live.

Take a front sensor with orientation 270 and display rotation 0. The front branch gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, so the mirrored preview is upright. Before this work, the same request was not possible at all. The rear camera would open, with orientation 90 and rotation 0 giving (90 − 0 + 360) % 360 = 90.

The public entry point is `setCameraFacing(int)`. If no camera faces that way it returns false and leaves everything alone. That matches how `setFlashMode` reports failure as a boolean rather than throwing. If the facing is already the current one, it returns true and does nothing, so tapping a switch twice does not needlessly tear the camera down. Otherwise it stores the new facing. If a camera is currently open, it calls `release(false)`, clears `parameters`, and calls `openCamera()`.

Clearing `parameters` matters. `release` does not clear it, and `setZoom` reuses a non-null cached object. If `configureParameters` failed on the new camera, the stale rear-camera parameters could otherwise be pushed into the front camera. If no camera is open, for example because the surface is not up yet or permission is missing, the choice is only stored, and the next `openCamera` picks it up. I also add `getCameraFacing` so the UI can show which side is active.

Reopening goes through `openCamera`, so `listener.surfaceCreated` fires again after a live switch. The fragment probably reads `getMaxZoom` around that point, and it needs the new camera's limit anyway, because the front camera often has a smaller zoom range. That is a behaviour callers will notice, so the doc comment says so.

The switch does not call `listener.surfaceDestroyed`, because the surface itself is not destroyed. The stored zoom is reapplied through `setZoom(zoom)`. If the new camera has a smaller maximum, that call drops the value as out of range, and `zoom` keeps its old number. If the new camera has no zoom support, the call returns early. Either way the preview still opens. Flash on a front camera is often unsupported; `setFlashMode` already catches the exception and returns false, so nothing changes there.

The existing call sites keep working unchanged. `new CameraPreview(getActivity(), surfaceView)`, `setListener`, `openCamera`, `getMaxZoom`, `setZoom`, `setFlashMode` and `release(true)` all keep their signatures. With the default facing, `openCamera` resolves the first rear index, which on a typical device is 0, the same index that was hard-coded before.

I also update the header comment, which says "rear-camera preview", and the `openCamera` doc, which says it does nothing if "no rear camera exists". Both would become false.

A test, or a manual check on a device with both cameras, should pin down several cases. `setCameraFacing(CAMERA_FACING_FRONT)` while previewing returns true, shows an upright mirrored image, and fires `surfaceCreated` once more. Calling it again with the same value returns true without reopening. On a rear-only device it returns false and the rear preview keeps running. After switching to front, backgrounding the app and returning, the front camera comes back. A zoom of 30 set on the rear camera, with a front maximum of, say, 4, leaves the front camera at its default zoom rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Drives a rear-camera preview on a SurfaceView and passes each preview frame to a
+ * Drives a camera preview on a SurfaceView (the rear camera unless setCameraFacing chooses
+ * another) and passes each preview frame to a
  * PreviewListener. setListener must run first: it stores the SurfaceHolder and registers a
  * callback that opens the camera when the surface appears, if camera permission is held, and
  * releases it when the surface goes away. openCamera configures the parameters, attaches the frame
@@ -51,6 +52,15 @@
      */
     private int zoom;
     private Camera camera;
+    /**
+     * Facing requested through setCameraFacing; like zoom it survives release so the same camera
+     * is reopened when the surface is recreated.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the open camera as passed to Camera.open; used to read its orientation.
+     */
+    private int cameraId = -1;
 
 
     /**
@@ -83,7 +93,7 @@
      */
     private void updateDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
         int surfaceRotation = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -217,18 +227,26 @@
     }
 
     /**
-     * Goes through every camera index and checks whether any camera faces the given way.
-     */
-    private boolean hasCameraFacing(final int cameraFacing) {
+     * Goes through every camera index and returns the first one that faces the given way, or -1
+     * when there is none.
+     */
+    private int findCameraId(final int cameraFacing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == cameraFacing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether any camera faces the given way.
+     */
+    private boolean hasCameraFacing(final int cameraFacing) {
+        return findCameraId(cameraFacing) >= 0;
     }
 
     /**
@@ -286,19 +304,22 @@
     }
 
     /**
-     * Does nothing if a camera is already open or no rear camera exists; the steps below must run
-     * in this order because the preview needs its parameters and callback before it starts.
+     * Does nothing if a camera is already open or no camera faces the requested way; the steps
+     * below must run in this order because the preview needs its parameters and callback before
+     * it starts.
      */
     public void openCamera() {
         if (camera != null) {
             return;
         }
 
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        int id = findCameraId(cameraFacing);
+        if (id >= 0) {
             try {
 
                 // 打开相机
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                cameraId = id;
+                camera = Camera.open(id);
 
                 // 配置相机参数（分辨率等）
                 configureParameters();
@@ -324,6 +345,37 @@
                 ToastUtil.showToast(activityRef.get(), "打开相机失败！");
             }
         }
+    }
+
+    /**
+     * Chooses which camera the preview uses, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Returns false and keeps the current camera when no camera faces that
+     * way. If a camera is open and the facing changes, it is released and the new one is opened at
+     * once, which calls PreviewListener.surfaceCreated again; otherwise the choice is used the next
+     * time the camera opens.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            release(false);
+            // The cached parameters belong to the old camera, so they must not be reused.
+            parameters = null;
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the facing the preview uses or will use when the camera next opens.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     /**
